The code that parcels the pay-success page data spells out its full field sequence twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Most neighbouring fields are strings, so a slip in one copy still compiles and quietly puts values under the wrong names on the page. We want the sequence of parcelled fields stated in one place that governs both directions, so they cannot drift apart. The parcelled layout, the values callers get back and the public fields must all stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. Each names 24 values in the same order: a boolean, five strings, another boolean, four strings, three typed lists, eight strings and two JSON objects. A Parcel carries no field names, so position is the only thing that tells the reader what it is holding. The only protection today is prose: the header comment says both must change together, and the comment on writeToParcel repeats it.

That protection is weak because of the types involved. Seventeen of the 24 values are plain strings, and the longest run of them is eight. If someone inserts a string in the writer and puts it one line off in the reader, everything compiles, nothing throws, and two fields simply trade contents.

A concrete case: suppose tradeNum is "T1" and rateTitle is "Rate". With the present lines both copies put tradeNum first, so they come back correctly. If only the reader had those two lines swapped, tradeNum would come back as "Rate" and rateTitle as "T1", with no error anywhere. The present order is right, so this is a hazard and not a live bug, but every new field runs the risk again.

The two copies are also hard to compare by eye. The reader uses z, which has no starting value, and z2, which starts true, and the writer uses an int i that starts at 0 and a byte b that starts at 1. All four do the same job, turning a boolean into one byte or back. The JSON handling is likewise split, with the null-to-empty-string rule in one method and its inverse in the other.

What I want is one method that names each field once and serves both directions. I call it carryFields. It takes a small helper, FieldCarrier, which holds the Parcel and knows whether it is reading or writing. Each line has the form field = fields.carryText(field). When reading, the helper ignores its argument and returns what the Parcel holds; when writing, it writes the argument and hands it back. The order of those lines is then the order for both sides, and there is no second list to forget.

I consider the milder option of keeping both lists and only adding helpers for booleans and JSON. That removes the odd locals but leaves the actual weakness, since the strings would still be listed twice. Splitting the fields into small read and write pairs placed next to each other is better, but it still relies on somebody comparing lines.

Another route is to put the values into a Bundle under string keys, which makes order irrelevant. I reject it because it changes what goes into the Parcel and adds a key for every field, when the aim is to leave the layout exactly as it is. Reflection over the public fields fails for a similar reason: declaration order is not something I want the layout to rest on.

The cost of the single list is that writing now assigns each field to itself. On one thread this has no visible effect, because the helper returns the very reference it was given. It would matter only if another thread changed a field while the object was being written, and that would already give an unpredictable parcel today. The barcode fragment puts a finished page info into an intent extra, so I think that is probably never a concern, and I accept it for the simplicity gained.

The bytes must come out the same. For the two flags, carryFlag writes 1 for true and 0 for false, and reads any non-zero byte as true. Take a first flag of true and needPayResultAck of false: the present writer sets i to 1 and b to 0 and writes those bytes in their two positions. The new helper writes 1 and 0 in the same two positions, and the reader gives back true and false in both versions.

For the JSON objects, a null buyerInfo is written as "" and stays null on reading, because the present code parses only non-empty text. In carryJson the empty text returns null explicitly, and the field is null at that point anyway, so the result is equal. An empty but non-null object is written as "{}", which is not empty text, so it still comes back as an object and not as null. Malformed text would still reach JSON.parseObject and fail there as it does now.

The lists need a little care with generics. carryList takes a List of T and a Creator of T, with T bounded by Parcelable, which is the bound writeTypedList already asks for. If the CREATOR constants of PayChannel or ExtChannelBlock are declared raw, the call compiles with an unchecked warning at most, as the direct call to createTypedArrayList does. A null list is still passed straight to writeTypedList and read back through createTypedArrayList, so it comes back null, not empty.

The constructor keeps its four default assignments and then calls carryFields with a reading helper. I leave the defaults alone because they are not part of the duplication I am removing, and the comment above them stays true. carryFields is private, so calling it from a constructor cannot run into an override. writeToParcel shrinks to one call with a writing helper and still does not use its flags argument.

Nothing changes for the rest of the program. The loader sets the fields by name and the two success activities read them by name, so they must remain public and assignable, and they do. The header comment and the one on writeToParcel have to change, since they tell people to keep two places in step; they should now point to carryFields.

A test should fill every field with a different value, write it, rewind the Parcel and compare field by field, because distinct strings are what reveal a swap. A second case should use null for both JSON objects and for a list, with needPayResultAck false. I would also read one written Parcel by hand with readByte, readString and createTypedArrayList in the present order, since a round trip alone would not notice both directions moving together. That last check is the one that pins down the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a pay-success page and moves it between Android components as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field must change both together. Booleans travel as single bytes, the
+ * Reading and writing both go through carryFields, which names every parcelled field once and so
+ * fixes the order; add, remove or reorder a field there. Booleans travel as single bytes, the
  * JSON objects as JSON strings, and the lists as typed lists through their CREATORs.
  */
 package com.alipay.mobile.onsitepay9.biz;
@@ -101,6 +101,56 @@
     public JSONObject promoRateInfo;
     public String resultDefinitionText;
 
+    /**
+     * Moves one value at a time in a fixed direction. When reading, each method ignores its argument
+     * and returns the value taken from the Parcel; when writing, it writes the argument and returns
+     * it unchanged.
+     */
+    private static class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        boolean carryFlag(boolean value) {
+            if (this.reading) {
+                // Any non-zero byte reads as true.
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String carryText(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            if (this.reading) {
+                return this.parcel.createTypedArrayList(creator);
+            }
+            this.parcel.writeTypedList(value);
+            return value;
+        }
+
+        JSONObject carryJson(JSONObject value) {
+            // A null object travels as "", which reads back as null.
+            if (this.reading) {
+                String text = this.parcel.readString();
+                return TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+            }
+            this.parcel.writeString(value != null ? value.toJSONString() : "");
+            return value;
+        }
+    }
+
     private PaySuccessPageInfo() {
         this.needPayResultAck = true;
         this.payChannels = new ArrayList();
@@ -121,55 +171,11 @@
      * below then overwrite them.
      */
     protected PaySuccessPageInfo(Parcel in) {
-        boolean z;
-        boolean z2 = true;
         this.needPayResultAck = true;
         this.payChannels = new ArrayList();
         this.cutoffList = new ArrayList();
         this.extChannelList = new ArrayList();
-        // Any non-zero byte reads as true.
-        if (in.readByte() != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.isLorrezoTrade = z;
-        this.bizType = in.readString();
-        this.bizProduct = in.readString();
-        this.mTitleText = in.readString();
-        this.sourceAppId = in.readString();
-        this.sceneId = in.readString();
-        // z2 starts true and turns false only for a zero byte, mirroring writeToParcel.
-        if (in.readByte() == 0) {
-            z2 = false;
-        }
-        this.needPayResultAck = z2;
-        this.amountText = in.readString();
-        this.originAmountText = in.readString();
-        this.realAmountText = in.readString();
-        this.totalDiscAmountText = in.readString();
-        // Lists must be read in the order they were written: payChannels, cutoffList, then
-        // extChannelList.
-        this.payChannels = in.createTypedArrayList(PayChannel.CREATOR);
-        this.cutoffList = in.createTypedArrayList(PayChannel.CREATOR);
-        this.extChannelList = in.createTypedArrayList(ExtChannelBlock.CREATOR);
-        this.tradeSource = in.readString();
-        this.tradeNum = in.readString();
-        this.rateTitle = in.readString();
-        this.rateInfoText = in.readString();
-        this.revRateInfoText = in.readString();
-        this.osFeeInfoText = in.readString();
-        this.dynamicIdValue = in.readString();
-        this.resultDefinitionText = in.readString();
-        // An empty string here is the null marker written for buyerInfo, so the field stays null.
-        String info = in.readString();
-        if (!TextUtils.isEmpty(info)) {
-            this.buyerInfo = JSON.parseObject(info);
-        }
-        String promoInfo = in.readString();
-        if (!TextUtils.isEmpty(promoInfo)) {
-            this.promoRateInfo = JSON.parseObject(promoInfo);
-        }
+        carryFields(new FieldCarrier(in, true));
     }
 
     /**
@@ -180,6 +186,37 @@
     }
 
     /**
+     * The only list of parcelled fields; the order of these lines is the Parcel layout in both
+     * directions. When writing, each field is assigned the value it already holds.
+     */
+    private void carryFields(FieldCarrier fields) {
+        this.isLorrezoTrade = fields.carryFlag(this.isLorrezoTrade);
+        this.bizType = fields.carryText(this.bizType);
+        this.bizProduct = fields.carryText(this.bizProduct);
+        this.mTitleText = fields.carryText(this.mTitleText);
+        this.sourceAppId = fields.carryText(this.sourceAppId);
+        this.sceneId = fields.carryText(this.sceneId);
+        this.needPayResultAck = fields.carryFlag(this.needPayResultAck);
+        this.amountText = fields.carryText(this.amountText);
+        this.originAmountText = fields.carryText(this.originAmountText);
+        this.realAmountText = fields.carryText(this.realAmountText);
+        this.totalDiscAmountText = fields.carryText(this.totalDiscAmountText);
+        this.payChannels = fields.carryList(this.payChannels, PayChannel.CREATOR);
+        this.cutoffList = fields.carryList(this.cutoffList, PayChannel.CREATOR);
+        this.extChannelList = fields.carryList(this.extChannelList, ExtChannelBlock.CREATOR);
+        this.tradeSource = fields.carryText(this.tradeSource);
+        this.tradeNum = fields.carryText(this.tradeNum);
+        this.rateTitle = fields.carryText(this.rateTitle);
+        this.rateInfoText = fields.carryText(this.rateInfoText);
+        this.revRateInfoText = fields.carryText(this.revRateInfoText);
+        this.osFeeInfoText = fields.carryText(this.osFeeInfoText);
+        this.dynamicIdValue = fields.carryText(this.dynamicIdValue);
+        this.resultDefinitionText = fields.carryText(this.resultDefinitionText);
+        this.buyerInfo = fields.carryJson(this.buyerInfo);
+        this.promoRateInfo = fields.carryJson(this.promoRateInfo);
+    }
+
+    /**
      * Lists every parcelled field for debugging; a few labels such as amount and source differ
      * from the field names.
      */
@@ -188,42 +225,10 @@
     }
 
     /**
-     * Write order must stay identical to the Parcel constructor's read order; flags are not used.
+     * Writes in the order set by carryFields, which the Parcel constructor shares; flags are not
+     * used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // b defaults to 1 and becomes 0 only when needPayResultAck is false.
-        byte b = (byte) 1;
-        int i = 0;
-        if (this.isLorrezoTrade) {
-            i = 1;
-        }
-        dest.writeByte((byte) i);
-        dest.writeString(this.bizType);
-        dest.writeString(this.bizProduct);
-        dest.writeString(this.mTitleText);
-        dest.writeString(this.sourceAppId);
-        dest.writeString(this.sceneId);
-        if (!this.needPayResultAck) {
-            b = (byte) 0;
-        }
-        dest.writeByte(b);
-        dest.writeString(this.amountText);
-        dest.writeString(this.originAmountText);
-        dest.writeString(this.realAmountText);
-        dest.writeString(this.totalDiscAmountText);
-        dest.writeTypedList(this.payChannels);
-        dest.writeTypedList(this.cutoffList);
-        dest.writeTypedList(this.extChannelList);
-        dest.writeString(this.tradeSource);
-        dest.writeString(this.tradeNum);
-        dest.writeString(this.rateTitle);
-        dest.writeString(this.rateInfoText);
-        dest.writeString(this.revRateInfoText);
-        dest.writeString(this.osFeeInfoText);
-        dest.writeString(this.dynamicIdValue);
-        dest.writeString(this.resultDefinitionText);
-        // Null JSON objects become "", which the reader treats as absent.
-        dest.writeString(this.buyerInfo != null ? this.buyerInfo.toJSONString() : "");
-        dest.writeString(this.promoRateInfo != null ? this.promoRateInfo.toJSONString() : "");
+        carryFields(new FieldCarrier(dest, false));
     }
 }
